The dialog click listener only finds out that its type code and payload do not belong together when the user taps the button. A wrong pair then crashes with a ClassCastException in the middle of the click. Worse, every type code other than 0 and 1 is treated as "finish the activity", so a mistyped code can silently close a screen. The listener should accept only the three known actions, each with a payload of the right kind. Any other combination should fail at the moment the listener is created, with a message that names the problem.

Right now the constructor stores whatever it is given. The type decides the action only inside onClick. Type 0 casts the payload to UpdateManager2, and type 1 casts it to FeedbackCallback. Everything else lands in the default branch, which casts to FeedbackActivity and calls finish(). The header comment admits the weakness: a mismatched pair throws ClassCastException on click. Two separate problems hide in that shape.

The first is timing. A wrong pair is a programming error at the place where the listener is built. It only shows up when a user presses the button, maybe long after the dialog was shown, and the stack trace points at the cast rather than at the faulty call site. The second is the catch-all default. Type 2 is the only code meant to finish an activity, yet types 3, 7 or -1 with a FeedbackActivity payload would all finish it without complaint. A typo in a type code therefore turns into a screen closing unexpectedly instead of an error.

Two examples make this concrete. Today, new DialogClickListener(3, activity) builds fine, and a click finishes the activity. Today, new DialogClickListener(0, activity) with a FeedbackActivity also builds fine. On click it throws ClassCastException at the UpdateManager2 cast, before dialog.dismiss() is reached. After the fix, the first call throws IllegalArgumentException with "Unknown dialog action type: 3" from the constructor. The second throws IllegalArgumentException with "Dialog action type 0 expects a payload of type UpdateManager2 but got " followed by the activity's class name.

The fix I want is to check the pair once, in the constructor. A small private static helper maps each known code to the class its payload must be an instance of. It returns UpdateManager2 for 0, FeedbackCallback for 1, FeedbackActivity for 2, and null for anything else. The constructor rejects a null mapping as an unknown type. It rejects a payload for which the expected class's isInstance is false as a mismatch. isInstance accepts subclasses exactly as the existing casts do, so nothing that casts successfully today is turned away. A lambda cast to FeedbackCallback is an instance of that interface and passes.

I also want names for the three codes instead of bare literals. Private constants keep the helper and the switch in step, and the public int field type stays as it is. The switch in onClick then gains an explicit case for the finish action. Its default branch throws IllegalStateException instead of finishing anything. The constructor makes that branch unreachable, because the fields are final. Still, it is better for an impossible state to fail loudly than to close an activity, so I keep it, with a short comment saying why.

I considered other routes. One is to catch ClassCastException inside onClick and ignore the click. That would hide a real programming error and leave the user with a button that does nothing. Another is typed static factory methods, one per action, which would make mismatches impossible at compile time. They are attractive, but every existing call site uses the two-argument constructor, and changing those sites is a separate job. Constructor validation keeps the public shape intact and makes wrong use fail fast. Factories could be layered on top later.

The existing call sites all pass matching pairs, so they must keep working. The update manager passes 0 with a new UpdateManager2, the rate dialog passes 1 with a lambda cast to FeedbackCallback, and the feedback activity passes 2 with itself. Each of these satisfies its mapping, so none of them sees a difference at construction or on click. The update, feedback and finish actions themselves stay exactly as they are, including where dismiss() is called and that the finish branch does not call it. The header comment currently says any other type finishes a FeedbackActivity. That becomes false, so I rewrite it to describe type 2 and the constructor's rejection.

One side effect is worth stating. A null payload is now rejected for every type, because isInstance(null) is false. Today a null payload builds fine and then fails with a NullPointerException on click, whatever the type. So this only moves the failure earlier and makes it clearer. No valid caller can rely on passing null, since every branch dereferences the payload.

A test should pin down four things. Each of the three valid pairs constructs and exposes the same type and payload through the public fields. An unknown code such as 3 throws IllegalArgumentException even with a FeedbackActivity payload. A known code with the wrong payload kind, or with null, throws IllegalArgumentException at construction rather than on click. Finally, clicking a type 2 listener still calls finish() on the activity, and clicking a type 1 listener still runs the callback and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click whose action is picked by the type code given at construction.
  * Type 0 completes a pending app update through the UpdateManager2 payload. Type 1 runs a
- * FeedbackCallback. Any other type finishes a FeedbackActivity. The payload is cast to the class
- * that matches the type, so a mismatched pair throws ClassCastException on click.
+ * FeedbackCallback. Type 2 finishes a FeedbackActivity. The constructor rejects any other type,
+ * and any payload that is not an instance of the class matching the type, with an
+ * IllegalArgumentException, so a mismatched pair fails where the listener is created rather than
+ * on click.
  */
 package app.update;
 
@@ -28,19 +30,47 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_COMPLETE_UPDATE = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_FINISH = 2;
+
     public final int type;
     public final Object payload;
 
     public DialogClickListener(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog action type " + type
+                    + " expects a payload of type " + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // Returns the class the payload must be an instance of for the given type, or null when the
+    // type is not one of the known actions.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_COMPLETE_UPDATE:
+                return UpdateManager2.class;
+            case TYPE_FEEDBACK:
+                return FeedbackCallback.class;
+            case TYPE_FINISH:
+                return FeedbackActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object payload = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE_UPDATE:
                 UpdateManager2 manager = (UpdateManager2) payload;
                 String packageName = manager.context.getPackageName();
                 UpdateController controller = manager.controller;
@@ -71,13 +101,16 @@
                 // The dialog is dismissed whether or not the service handle was present.
                 dialog.dismiss();
                 break;
-            case 1:
+            case TYPE_FEEDBACK:
                 ((FeedbackCallback) payload).onFeedback();
                 dialog.dismiss();
                 break;
-            default:
+            case TYPE_FINISH:
                 ((FeedbackActivity) payload).finish();
                 break;
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
     }
 }
